Starting the barrel bonus round is hard to follow. In PirateBonusBarrelDataSource, turnOnGame builds the request, defines the whole response listener inline and buries the one-second minimum wait several levels deep inside it, so neither the order of steps nor the timing rule can be read on its own. Please restructure it so that the launch sequence is readable at a glance and each concern stands by itself, without needless intermediate variables. Behaviour must stay the same: same request, same minimum delay, same handling of interrupts, same ready and fail callbacks. Nothing should change for callers.

At present turnOnGame does four jobs in one body. It fetches the game holder and its data source, wraps that in a BonusSafeRequest, puts the request into a PirateBonusBarrelGameHandler, and then defines the whole response listener as an anonymous class in the argument of addResponseListener. Only after all of that does the single statement that starts the round trip appear, SlotsServerClient.request(handler). Someone who wants to know what happens when the game is turned on has to read past the complete answer handling to find it.

The worst of it is the wait in onOk. It is a while loop with a try and an empty catch, inside a listener method, inside an anonymous class, inside the outer try. The comment above it has to explain the stepping and the interrupts right where the reader is also trying to see that the result is stored before the callback fires. Those are two different concerns: one is a timing rule, the other is the order of storing and reporting.

I want turnOnGame to keep only the sequence: take the start time, get a handler, attach the listener, send, and report a JSONException through onFail. Building the handler, building the listener and waiting out the minimum time each become a private method. That is enough to give each step a name, and it keeps everything inside the one class that uses it.

The handler method declares throws JSONException and catches nothing. The present try covers request construction, handler construction and the send, and I cannot tell from this code which of them really throws, so the safe course is to let the exception travel out of the helper and leave the one catch in turnOnGame where it is. Catching inside the helper would force it to return null or to call onFail itself, and turnOnGame would then need a branch it does not need today.

The locals gameHolder and dataSource are each read exactly once, so the helper can chain getGameHolder().getDataSource() straight into the BonusSafeRequest constructor. With them gone, GameHolder and ISlotsDataSource are no longer named anywhere as types, so both imports go too. I keep the request local as a SlotRequest and the handler typed as BaseJsonHandler, so the handler constructor and SlotsServerClient.request receive the same static types as before.

For the listener I considered a named inner class, with the start time as a field. It would work if OnResponseListener is an interface, which it probably is, but it adds a constructor or field for one value and gains nothing. A factory method that returns the anonymous class keeps the existing form, and a final parameter replaces the captured local. The bodies of onOk and onError keep their order: store the response, wait, call onReady; or pass the Throwable to onFail.

The wait itself moves without being rewritten. It is tempting to compute the remaining time and sleep once, but that would alter when onReady fires, because the 100 ms steps can overshoot the floor by a fraction of a step. It would also still need a loop, since an interrupt must not cut the wait short. This is a restructuring, so the condition, the step and the swallowed InterruptedException stay exactly as they are.

Two example responses show that the timing holds. Take a start time of 0 and an answer at 300 ms, and ignore scheduling jitter. Today the loop sees 300 < 1000 and sleeps seven times, at 300, 400 and so on up to 900, then sees 1000 < 1000 as false and calls onReady at about 1000 ms. In the separate method the same comparison runs on the same start time, so it is again seven sleeps and onReady at about 1000 ms. For an answer at 1200 ms the first check is already false in both forms, and onReady follows at once.

Interrupts deserve the same check. If the waiting thread is interrupted at 350 ms, sleep throws, the catch does nothing and the condition is tested again with 350 < 1000, so the wait continues until the floor is passed. That holds before and after, since the try still sits inside the loop. Restoring the interrupt flag would look tidier, but it would make every later sleep throw immediately and turn the loop into a busy spin, so I leave it alone.

One small shift in order is worth stating. Today getGameHolder() is called just before the start time is read; afterwards it is called just after, as part of building the handler. It appears to be a plain getter, so the difference should not be measurable, and if it counts at all it counts towards the floor. The comment that the time is taken before the request is built stays true, and it stays beside the local it explains.

Nothing a caller touches is different. PirateBarrelBonusGame creates this data source with its no-argument constructor and hands it out through getDataSource, and both keep working because all new methods are private. I give the two factory methods names with Barrel in them so that they are unlikely to collide with anything inherited from the base class, where a private method of the same signature would not compile. The header comment says that turnOnGame itself stores the response and calls onReady; I reword it so that it credits the listener with that part.

A test should pin behaviour rather than structure. With a stubbed server client, a fast answer should lead to onReady no sooner than one second after the start, with getTotalPrize already returning the score of the stored response. A slow answer should lead to onReady without further delay. A server error should reach onFail with the same Throwable and without any wait, and a JSONException during construction should reach onFail as well. The same checks should pass against the present code, which is what makes them useful here.

@@ -1,18 +1,17 @@
 /*
  * Fetches the barrel bonus result from the server and exposes it to the shared bonus flow.
- * turnOnGame builds a BonusSafeRequest from the game holder's data source and sends it through a
- * PirateBonusBarrelGameHandler. On success it stores the response and calls onReady no earlier
- * than one second after the request began; server errors and JSON failures go to onFail. The
- * result getters read the stored response, so they belong after onReady.
+ * turnOnGame builds a BonusSafeRequest from the game holder's data source, sends it through a
+ * PirateBonusBarrelGameHandler and leaves the answer to a response listener. On success the
+ * listener stores the response and calls onReady no earlier than one second after the request
+ * began; server errors and JSON failures go to onFail. The result getters read the stored
+ * response, so they belong after onReady.
  */
 package com.core.games.pirate.data;
 
-import com.core.engine.loader.GameHolder;
 import com.core.engine.server.SlotsServerClient;
 import com.core.engine.server.handlers.BaseJsonHandler;
 import com.core.engine.server.listeners.OnResponseListener;
 import com.core.engine.server.request.SlotRequest;
-import com.core.games.interfaces.data.ISlotsDataSource;
 import com.core.games.pirate.server.handlers.v2.PirateBonusBarrelGameHandler;
 import com.core.games.pirate.server.response.PirateBonusBarrelGameResponse;
 import com.core.games.shared.data.AbstractAdditionalGamesDataSource;
@@ -52,35 +51,11 @@
     @Override
     public void turnOnGame() {
         try {
-            final GameHolder gameHolder = mSlotsDataSource.getGameHolder();
             // Taken before the request is built, so the one-second floor covers the whole round
             // trip.
             final long startTime = System.currentTimeMillis();
-            final ISlotsDataSource dataSource = gameHolder.getDataSource();
-            final SlotRequest request = new BonusSafeRequest(dataSource);
-            final BaseJsonHandler<SlotRequest, PirateBonusBarrelGameResponse> handler = new PirateBonusBarrelGameHandler(request);
-            handler.addResponseListener(new OnResponseListener<PirateBonusBarrelGameResponse>() {
-
-                @Override
-                public void onOk(PirateBonusBarrelGameResponse pData) {
-                    mResult = pData;
-                    // A response after 300 ms sleeps in 100 ms steps until at least 1000 ms have
-                    // passed; one after 1200 ms skips the loop. Interrupts are swallowed and the
-                    // wait goes on.
-                    while (System.currentTimeMillis() - startTime < MIN_TIME) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    mOnServerResultCallback.onReady();
-                }
-
-                @Override
-                public void onError(Throwable pThrowable) {
-                    mOnServerResultCallback.onFail(pThrowable);
-                }
-            });
+            final BaseJsonHandler<SlotRequest, PirateBonusBarrelGameResponse> handler = createBarrelHandler();
+            handler.addResponseListener(createBarrelListener(startTime));
             SlotsServerClient.request(handler);
         } catch (JSONException e) {
             mOnServerResultCallback.onFail(e);
@@ -108,4 +83,37 @@
     public double getTotalPrize() {
         return mResult.getScores();
     }
+
+    private BaseJsonHandler<SlotRequest, PirateBonusBarrelGameResponse> createBarrelHandler() throws JSONException {
+        final SlotRequest request = new BonusSafeRequest(mSlotsDataSource.getGameHolder().getDataSource());
+        return new PirateBonusBarrelGameHandler(request);
+    }
+
+    private OnResponseListener<PirateBonusBarrelGameResponse> createBarrelListener(final long pStartTime) {
+        return new OnResponseListener<PirateBonusBarrelGameResponse>() {
+
+            @Override
+            public void onOk(PirateBonusBarrelGameResponse pData) {
+                mResult = pData;
+                waitForMinTime(pStartTime);
+                mOnServerResultCallback.onReady();
+            }
+
+            @Override
+            public void onError(Throwable pThrowable) {
+                mOnServerResultCallback.onFail(pThrowable);
+            }
+        };
+    }
+
+    private static void waitForMinTime(long pStartTime) {
+        // A response after 300 ms sleeps in 100 ms steps until at least 1000 ms have passed; one
+        // after 1200 ms skips the loop. Interrupts are swallowed and the wait goes on.
+        while (System.currentTimeMillis() - pStartTime < MIN_TIME) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
